A coupon row holds its threshold, amount and expiry, but answers no questions about them. Whether a coupon can be used is a flag that whoever fills the list has to set by hand. How much it takes off an order, and whether it has run out, have to be worked out at each screen. The expiry is kept as a string of epoch milliseconds that readers parse unguarded. Coupon rows should be able to say for themselves whether they apply to an order amount at a given moment and what they would save. A coupon list should also be able to refresh its usable marks and offer the best coupon when the order amount changes.

The class is a plain holder shared by several choose-one lists: trucks, drivers, bank cards and coupons. For coupons it stores `couponName`, a `BigDecimal` threshold in `discountCondition`, a `BigDecimal` amount in `discountNumber`, the expiry as a string in `expirationDate`, and a `canUse` boolean. That boolean is purely stored. Nothing in the class relates it to the threshold, the amount or the expiry. The coupon list adapter reads `isCanUse()` to grey out rows and calls `Long.parseLong(item.getExpirationDate())` directly. So the rule for what makes a coupon usable lives somewhere upstream, or nowhere. A missing or malformed expiry string would throw at display time.

The coupon-specific logic belongs on the coupon row itself. The row already owns every number the rule needs. Putting the rule here means every list that shows coupons answers the same way. I keep the existing getters and setters exactly as they are, so the adapters and activities that fill and read these rows keep compiling and get the same values. `canUse` stays a settable field, because existing code may still set it from a server response. The new behaviour is offered next to it, not forced through it.

The first question is the threshold. I add a check that takes an order amount and compares it with `discountCondition` using `compareTo`, not `equals`. That matters with `BigDecimal`: a threshold of 100 and an order of 100.00 compare equal but are not `equals`. If the threshold is null, the coupon has no minimum and any amount meets it. If the order amount is null, the check fails, because there is nothing to compare. For a coupon with threshold 100, an order of 80 gives false and an order of 100.00 gives true.

The second question is how much the coupon takes off. The natural answer is `discountNumber`, but two cases need care. When the threshold is not met, the coupon saves nothing, so the result is zero rather than the face amount. When the face amount is larger than the order, as a no-threshold coupon worth 50 on an order of 30 would be, the saving is capped at the order amount. The total can then never go negative unless the order amount itself is negative. I also clamp at zero from below, so a negative order amount cannot produce a negative saving. Alongside this I offer the amount left to pay, which is the order minus that saving. For a 50-off coupon with threshold 100 on an order of 120, the saving is 50 and 70 is left to pay. On an order of 80 the saving is 0 and 80 is left.

The third question is expiry. The stored format is a string of epoch milliseconds, and I do not change that. Both the server and the adapter rely on it, and `getExpirationDate()` must keep returning the same string. Instead I add a reader that trims and parses the string and returns -1 when it is null, blank or not a number. A matching setter takes milliseconds and stores `String.valueOf` of them, which writes the same format that is read today. On top of that sits an expiry check against a caller-supplied moment. A coupon counts as expired only when the moment is strictly after the stored expiry. At exactly the expiry millisecond it is still valid. I pass the moment in rather than reading the clock inside the class. Tests can then fix the time, and one refresh of a list uses one consistent "now" for every row.

An unknown expiry needs a decision. I treat a coupon whose expiry cannot be read as not expired. The server decides which coupons to send, and a missing expiry more plausibly means "no end date" than "already dead". Treating it as expired would silently hide coupons over a data glitch. The adapter's own unguarded parse is outside this class. I leave it alone, but it can move to the new reader later.

Usability then combines the three. A coupon is applicable when it carries an amount, meets its threshold for the given order and has not expired at the given moment. A coupon with a null `discountNumber` cannot save anything, so it is not applicable even if the threshold and date pass. A refresh method writes that answer into `canUse`. This lets a list re-mark its rows whenever the order amount changes, without the caller re-implementing the rule.

Finally I add a static helper that takes a list of coupons, an order amount and a moment. It refreshes `canUse` on every row, then returns the usable coupon with the largest saving, or null if none is usable. Null entries in the list are skipped, and a null list gives null. Ties keep the earlier coupon, because only a strictly larger saving replaces the current best. The list order the server sent is then a stable tiebreaker. The helper deliberately does not touch `selected`, because selection is the user's choice in multiple-choice lists. The caller can decide to preselect the returned row.

Another route the code suggests is to compute all this in the adapter, next to where it formats the threshold text and greys out unusable rows. I reject that. The adapter only displays, and any other screen that needs to know whether a coupon applies would have to copy the rule. The rule also needs the current order amount, which the adapter does not own. The row is the one place that holds all the coupon fields.

Another option is to change `isCanUse()` itself to compute the answer. I reject that too. Its signature takes no order amount or time, so it could not compute anything meaningful. Changing what it returns would also alter what existing code gets today.

The rest of the change is a new import for `java.util.List`, used by the list helper, and an updated class comment. The comment should say that coupon rows can now be checked against an order amount and a moment. Truck, driver and bank card rows are unaffected: they never set the coupon fields, and nothing existing calls the new methods.

Tests should pin down the following. Equality at the threshold holds across scales (100 versus 100.00). A null threshold accepts any amount, and a null order amount fails. The saving is zero below the threshold and capped at the order amount, so 50 off 30 with no threshold saves 30. Expiry is inclusive at the exact millisecond and false for a blank or non-numeric string. The expiry setter round-trips through the existing string getter. A refresh flips `canUse` as the order amount crosses the threshold. The list helper returns the largest saving and prefers the earlier row on a tie. It returns null when every row is expired or below its threshold, and in that case leaves every `canUse` false.

@@ -1,11 +1,14 @@
 package com.velvidex.data;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One row of a choose-one list: a truck, a driver or a bank card (id, name and the truck's length,
  * type and status), or a coupon (its name, threshold, amount, expiry as epoch milliseconds and
  * whether it can be used). selected marks it in multiple-choice lists; typeUse is a CouponType.
+ * A coupon row can also be checked against an order amount and a moment in time, to tell whether
+ * it applies and how much it takes off, and a coupon list can be refreshed and its best row picked.
  */
 public class DiscountInfo {
     private int id;
@@ -85,6 +88,17 @@
         this.discountCondition = discountCondition;
     }
 
+    /**
+     * Whether an order of the given amount reaches this coupon's threshold. A coupon without a
+     * threshold is met by any amount; a missing order amount never meets it.
+     */
+    public boolean meetsCondition(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return discountCondition == null || orderAmount.compareTo(discountCondition) >= 0;
+    }
+
     public BigDecimal getDiscountNumber() {
         return discountNumber;
     }
@@ -93,6 +107,27 @@
         this.discountNumber = discountNumber;
     }
 
+    /**
+     * The amount this coupon takes off an order of the given amount: the coupon's amount, but never
+     * more than the order itself and never below zero. Zero when the threshold is not reached.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (discountNumber == null || !meetsCondition(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return discountNumber.min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay on an order of the given amount once this coupon is taken off.
+     */
+    public BigDecimal amountAfterDiscount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -101,6 +136,33 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The expiry as epoch milliseconds, or -1 when no expiry is set or it is not a number.
+     */
+    public long getExpirationMillis() {
+        if (expirationDate == null || expirationDate.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(expirationDate.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationDate = String.valueOf(expirationMillis);
+    }
+
+    /**
+     * Whether the coupon has run out at the given moment (epoch milliseconds). It is still valid at
+     * the exact expiry; a coupon whose expiry is unknown is not treated as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiry = getExpirationMillis();
+        return expiry >= 0 && nowMillis > expiry;
+    }
+
     public int getTypeUse() {
         return typeUse;
     }
@@ -116,4 +178,48 @@
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
     }
+
+    /**
+     * Whether this coupon can be applied to an order of the given amount at the given moment: it
+     * must carry an amount, reach its threshold and not have expired.
+     */
+    public boolean isApplicable(BigDecimal orderAmount, long nowMillis) {
+        return discountNumber != null && meetsCondition(orderAmount) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Sets canUse from isApplicable for the given order amount and moment, so a coupon list can be
+     * re-marked when the order amount changes.
+     */
+    public void refreshCanUse(BigDecimal orderAmount, long nowMillis) {
+        this.canUse = isApplicable(orderAmount, nowMillis);
+    }
+
+    /**
+     * Marks every coupon in the list as usable or not for the given order, then returns the usable
+     * one that takes the most off, or null when none can be used. Ties keep the earlier coupon.
+     * Selection is left to the caller.
+     */
+    public static DiscountInfo refreshAndPickBest(List<DiscountInfo> coupons, BigDecimal orderAmount, long nowMillis) {
+        if (coupons == null) {
+            return null;
+        }
+        DiscountInfo best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (DiscountInfo coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            coupon.refreshCanUse(orderAmount, nowMillis);
+            if (!coupon.isCanUse()) {
+                continue;
+            }
+            BigDecimal discount = coupon.discountFor(orderAmount);
+            if (best == null || discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
